The playback position shown for a recording is only right while audio is running. Seeking while paused, pausing, going back to the start or reaching the end leaves an old or slightly late value, and remaining time reads zero once the recording is ready. Seeking before the recording is ready is lost, a seek made after it finishes is ignored on replay, and returning to the ready state after it finishes fails. Published progress should match the player in every state, starting from zero on each preparation, and every requested position should be honoured.

The position the screen sees comes from one coroutine started in the init block. It wakes every 500 ms, looks at state.value, and publishes only when that value is Playing. Apart from the prepared listener, which fills in totalDuration alone, nothing else I am replacing here writes to mediaProgress. So the published progress is a by-product of audio running rather than a description of where the player is.

The clearest symptom is changeProgress, which calls mediaPlayer.seekTo and stops there. Take a recording of 120000 ms paused at 45000, with 45000 elapsed and 75000 left on display. Calling changeProgress(90000) moves the player, but the coroutine skips its work because the state is Paused, so the screen keeps 45000 and 75000 until playback resumes. With the new code the same call publishes 90000 elapsed and 30000 left straight away.

The transitions have the same gap. Going from Playing or Paused to Prepared pauses and seeks to 0, yet the old position stays published. Pausing can leave the value up to about half a second behind. Completion is similar: if the last reading is 119700, the screen stays at 119700 with 300 left although the recording is over. I want that case to end at 120000 and 0.

Stopped to Prepared is worse than stale. It calls prepareAsync, but Stopped is normally reached from the completion listener, and a MediaPlayer that has completed playback does not accept prepareAsync; it throws IllegalStateException. Coming from Prepared to Stopped is no better, since the player is still prepared then. The player does not need preparing again in either case, only rewinding, so this branch can do what the other routes to Prepared do: seek to 0 and publish it.

Replay after completion also discards the user's choice. Stopped to Playing always seeks to 0 before starting, so dragging back to 30000 after the end and pressing play starts from the beginning. The rewind is still right when nobody has moved the position, so I keep it as the default and skip it only when a seek has happened since Stopped was last requested. A small flag records that, cleared on every request for Stopped. I prefer this to a flag saying playback has ended, because a caller that asks for Stopped while playing and then replays gets a rewind today and should keep getting it.

Seeking too early is the remaining hole. MediaPlayer does not accept seekTo before it is prepared; the call puts the player into its error state. I hold the requested position instead and use it when the prepared listener fires. It shows as the current position in the meantime, with total and remaining time at 0 because the duration is not known yet. Whether the player can seek is tracked separately from the state LiveData, because state is posted and can lag behind the player.

I considered leaving the permanent coroutine alone and just adding more postValue calls around it. That is smaller, but it keeps a race: the coroutine runs on Dispatchers.Default, can read 45000, lose the processor while another thread seeks and publishes 0, and then publish 45000 over it. Each extra write would widen that problem. Reading the position and publishing it therefore happen under one lock, and a seek and its publication take the same lock. A reading taken before the seek is overwritten by it, and one taken later comes from a player that has already been told to move.

Moving the loop to the main dispatcher would also remove the race, but it depends on the Android coroutine artifact being on the classpath, which I would have to check. The lock needs nothing new beyond the isActive import. It is also cheap: the loop holds it for one position read and one post every 500 ms.

The loop itself now lives only as long as playback. A request for Playing starts it after the player call succeeds, and any other accepted request stops it. A transition that throws never reaches that point, so the loop is left as it is, just as the state is. The loop checks isActive again once it holds the lock, so a run cancelled while waiting does not publish anything afterwards. The first reading now comes right after start rather than at the next tick of a free-running timer. Failures inside the loop are still caught and logged, because an exception escaping there would cancel parentJob as well.

All publication goes through one function that builds a whole PlayerProgress from the remembered duration and a position. The copy on mediaProgress.value starts from the last delivered value, not the last posted one, so two posts close together can drop a field. Building all three fields each time avoids that. It also gives the right remaining time on preparation: 120000 left for a 120000 ms recording, where the listener today leaves leftDuration at whatever it was, normally 0.

An unknown duration needs care. MediaPlayer reports -1 for it, and the loop currently computes remaining time from that, so a position of 5000 gives -5001. The listener already maps -1 to 0 for the total. I keep that mapping, floor the remaining time at 0, and apply an upper bound to positions only when the duration is known. A request for 130000 in a 120000 ms recording becomes 120000, and a negative one becomes 0. On completion with no known duration, the player's own position is published.

Starting a new preparation stops the loop, marks the player as unable to seek, and publishes zero progress, or the waiting position if there is one. That makes the total drop to 0 until the recording is ready again, the same picture as a fresh wrapper. A player error also stops the loop and marks seeking as unavailable: the last position stays on screen, and a later drag waits for the next preparation. The state itself still does not change on error.

The reset function only changes the reported state today, and the loop falls silent because it checks that state. Since the loop no longer does, reset has to stop it explicitly. It also drops any waiting position, and a seek made after it is held for the next preparation rather than sent to a player about to be rebuilt. The progress on display stays until that preparation begins. The wrapper is built through injection from a call log, and its constructor and public functions keep their signatures.

Tests should fix the behaviour by state: seek while paused gives 90000 and 30000; a rewind from Playing, Paused and Stopped publishes 0 with the full remaining time; completion publishes 120000 and 0; replay starts at 0 unless a seek follows the end. Two more are worth having: a seek before preparation reaches the player only after the prepared callback, and no position is published after a pause without a further request.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -47,8 +48,26 @@
     var mediaSourceUrl: String
     private val parentJob = Job()
 
+    // Held while a position is read or sought and published, so a late reading never replaces a
+    // newer seek.
+    private val progressLock = Any()
+    private var progressJob: Job? = null
+
+    // In milliseconds; 0 until the player is prepared and when the duration is unknown.
+    private var totalDuration = 0
+
+    // True from the prepared callback until the player is reset or fails.
+    private var canSeek = false
+
+    // Position asked for while the player could not seek; used once it is prepared.
+    private var pendingSeek: Int? = null
+
+    // True when the position was changed after Stopped was last requested.
+    private var seekedAfterStop = false
+
     companion object {
         private val TAG = MediaPlayerWrapper::class.java.simpleName
+        private const val PROGRESS_INTERVAL_MS = 500L
     }
 
     init {
@@ -57,35 +76,6 @@
         mediaSourceUrl = when (callLog.recording) {
             is Recording.Empty -> ""
             is Recording.Filled -> callLog.recording.url
-        }
-
-        // Publishes the playback position every 500 ms while playing
-        launch {
-            delay(500)
-            while (true) {
-                // Reads the last applied value; because state is updated with postValue, a
-                // just-requested transition may not be visible yet.
-                if (state.value == MediaPlayerState.Playing) {
-                    try {
-                        val currentTimestamp = SongTimestamp(mediaPlayer.currentPosition)
-                        // At position 30000 of 120000 ms it is 90000.
-                        val timeLeft =
-                            SongTimestamp(mediaPlayer.duration - mediaPlayer.currentPosition)
-
-                        // copy keeps the totalDuration set when the player was prepared; the !!
-                        // holds because a starting value is set when the field is declared.
-                        mediaProgress.postValue(
-                            mediaProgress.value!!.copy(
-                                currentDuration = currentTimestamp,
-                                leftDuration = timeLeft
-                            )
-                        )
-                    } catch (e: Exception) {
-                        Timber.tag(TAG).e(e)
-                    }
-                }
-                delay(500)
-            }
         }
     }
 
@@ -122,12 +112,13 @@
                     MediaPlayerState.Initial -> initMediaPlayer()
                     MediaPlayerState.Paused -> {
                         mediaPlayer.pause()
+                        publishProgress(mediaPlayer.currentPosition)
                     }
                     // Returning to Prepared rewinds to 0 without preparing again, so the next
                     // Playing request starts from the beginning.
                     MediaPlayerState.Prepared -> {
                         mediaPlayer.pause()
-                        mediaPlayer.seekTo(0)
+                        seekAndPublish(0)
                     }
                     else -> {}
                 }
@@ -138,7 +129,7 @@
                     MediaPlayerState.Playing -> mediaPlayer.start()
                     MediaPlayerState.Prepared -> {
                         mediaPlayer.pause()
-                        mediaPlayer.seekTo(0)
+                        seekAndPublish(0)
                     }
                     else -> {}
                 }
@@ -147,11 +138,14 @@
             MediaPlayerState.Stopped -> {
                 when (requiredState) {
                     MediaPlayerState.Initial -> initMediaPlayer()
-                    MediaPlayerState.Prepared -> mediaPlayer.prepareAsync()
+                    // The player is still prepared after completion, so rewinding is enough.
+                    MediaPlayerState.Prepared -> seekAndPublish(0)
                     MediaPlayerState.Playing -> {
                         // Stopped is reached from the completion listener, so the position sits at
-                        // the end and must be rewound before replaying.
-                        mediaPlayer.seekTo(0)
+                        // the end and must be rewound before replaying, unless it was moved since.
+                        if (!seekedAfterStop) {
+                            seekAndPublish(0)
+                        }
                         mediaPlayer.start()
                     }
                     else -> {}
@@ -162,9 +156,24 @@
         // Posting after the player call means the state only changes if no exception was thrown
         // above.
         state.postValue(requiredState)
+
+        if (requiredState == MediaPlayerState.Playing) {
+            startProgressUpdates()
+        } else {
+            stopProgressUpdates()
+        }
+        if (requiredState == MediaPlayerState.Stopped) {
+            seekedAfterStop = false
+        }
     }
 
     private fun initMediaPlayer() {
+        // From here until the prepared callback the player has no usable position or duration.
+        stopProgressUpdates()
+        canSeek = false
+        totalDuration = 0
+        publishProgress(pendingSeek ?: 0)
+
         // Reset lets the player be rebuilt from any earlier state before a new data source is set.
         mediaPlayer.reset()
         mediaPlayer.setDataSource(mediaSourceUrl)
@@ -172,22 +181,26 @@
         mediaPlayer.setOnPreparedListener {
             applyState(MediaPlayerState.Prepared)
 
-            mediaProgress.postValue(
-                mediaProgress.value!!.copy(
-                    totalDuration = SongTimestamp(
-                        when (it.duration != -1) {
-                            true -> it.duration
-                            false -> 0
-                        }
-                    )
-                )
-            )
+            // An unknown duration is reported as -1 and kept as 0.
+            totalDuration = it.duration.coerceAtLeast(0)
+            canSeek = true
+            val startPosition = pendingSeek
+            pendingSeek = null
+            if (startPosition != null) {
+                seekAndPublish(startPosition)
+            } else {
+                publishProgress(0)
+            }
         }
         mediaPlayer.setOnCompletionListener {
             applyState(MediaPlayerState.Stopped)
+            publishProgress(if (totalDuration > 0) totalDuration else it.currentPosition)
         }
         mediaPlayer.setOnErrorListener { mediaPlayer, what, extra ->
             Timber.tag(TAG).e("media player error ${mediaPlayer.audioSessionId} $what $extra")
+            // A failed player can't seek or report a position until it is prepared again.
+            canSeek = false
+            stopProgressUpdates()
             // Returning true marks the error as handled, so the completion listener is not called
             // and the state stays unchanged.
             true
@@ -197,7 +210,65 @@
 
     fun changeProgress(progress: Int) {
         // Position is in milliseconds, matching the values published in mediaProgress.
-        mediaPlayer.seekTo(progress)
+        if (canSeek) {
+            seekedAfterStop = true
+            seekAndPublish(progress)
+        } else {
+            pendingSeek = progress
+            publishProgress(progress)
+        }
+    }
+
+    private fun seekAndPublish(position: Int) {
+        val target = boundPosition(position)
+        synchronized(progressLock) {
+            mediaPlayer.seekTo(target)
+            publishProgress(target)
+        }
+    }
+
+    private fun publishProgress(position: Int) {
+        synchronized(progressLock) {
+            val shownPosition = boundPosition(position)
+            // At position 30000 of 120000 ms the time left is 90000.
+            mediaProgress.postValue(
+                PlayerProgress(
+                    totalDuration = SongTimestamp(totalDuration),
+                    currentDuration = SongTimestamp(shownPosition),
+                    leftDuration = SongTimestamp((totalDuration - shownPosition).coerceAtLeast(0))
+                )
+            )
+        }
+    }
+
+    // An unknown duration gives no upper bound.
+    private fun boundPosition(position: Int): Int =
+        if (totalDuration > 0) position.coerceIn(0, totalDuration) else position.coerceAtLeast(0)
+
+    private fun startProgressUpdates() {
+        stopProgressUpdates()
+        progressJob = launch {
+            while (isActive) {
+                try {
+                    synchronized(progressLock) {
+                        // The job may have been cancelled while waiting for the lock.
+                        if (isActive) {
+                            publishProgress(mediaPlayer.currentPosition)
+                        }
+                    }
+                } catch (e: Exception) {
+                    Timber.tag(TAG).e(e)
+                }
+                delay(PROGRESS_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun stopProgressUpdates() {
+        synchronized(progressLock) {
+            progressJob?.cancel()
+            progressJob = null
+        }
     }
 
     fun cancel() {
@@ -209,8 +280,12 @@
     }
 
     fun reset() {
-        // Only the reported state changes; the player is untouched until the next
-        // applyState(Initial) resets it. Uses setValue, so it must run on the main thread.
+        // The player is untouched until the next applyState(Initial) resets it, but its position is
+        // no longer published and later seeks wait for the next preparation.
+        stopProgressUpdates()
+        canSeek = false
+        pendingSeek = null
+        // Uses setValue, so it must run on the main thread.
         state.value = MediaPlayerState.Initial
     }
 
